Opening and closing the side menu changes views and starts animations on whatever thread calls it, unlike showing the menu, which is posted to the UI thread. Calls from a background thread can crash or run before the menu exists. Both should be safe from any thread.

The show method posts all of its view work through mActivity.runOnUiThread. That suggests the controller may call the menu from a thread other than the UI thread. showMove and hideMove do not follow that pattern. They call mAnimationView.moveAnimationX on mMenuLayout and call setVisibility on mMenuLayerLayout directly on the caller's thread. Once mMenuLayerLayout is attached, setVisibility from a non-UI thread probably fails with the framework's wrong-thread exception when it asks for a layout pass. An animator started without a looper is also unreliable.

There is an ordering problem as well. The controller calls show(mCommonFrameLayout) and then showMove() or hideMove(). If that happens on a background thread, show only queues its runnable and returns. The next showMove can then run before mMenuLayerLayout has been inflated, so the field is still null.

I will wrap the bodies of showMove and hideMove in their own mActivity.runOnUiThread runnables. This matches what show already does and needs no new imports or members. Posting solves both problems. The view calls now run on the UI thread, and because runOnUiThread from another thread queues work in order, a move requested after show runs after show's runnable. Checking the thread at each call site in the controller would spread the same concern across callers, so I keep it in this class. In hideMove, the dx computation moves inside the runnable. Util.dipToPx(ANIMATION_LENGTH_OF_MOVE) gives the same pixel value either way, and dx no longer has to be captured.

When a call already comes from the UI thread, runOnUiThread runs the runnable at once. A button-driven hideMove therefore behaves exactly as it does now: the menu slides to -dx over 200L and the layer turns GONE straight away. Take a background call to show followed by showMove. Today showMove runs first and dereferences a null mMenuLayerLayout. After the change, showMove runs after the menu is inserted and parked, then slides it to x 0 and makes the layer VISIBLE. A test should drive show and showMove from a worker thread, then check that no exception occurs and that the layer ends up VISIBLE.

@@ -195,26 +195,38 @@
 	 * メニュー用ボタンを表示する
      */
 	public void showMove() {
-		// x軸方向に移動する
-		mAnimationView.moveAnimationX(0, mMenuLayout, 200L, "MENU_SHOW_HIDE");
-		
-		// The layer is shown at once rather than after the slide ends, so outside touches close
-		// the menu while it is still moving in.
-		mMenuLayerLayout.setVisibility(View.VISIBLE);
+		// View changes must happen on the UI thread, and posting keeps this behind show's runnable.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// x軸方向に移動する
+				mAnimationView.moveAnimationX(0, mMenuLayout, 200L, "MENU_SHOW_HIDE");
+
+				// The layer is shown at once rather than after the slide ends, so outside touches close
+				// the menu while it is still moving in.
+				mMenuLayerLayout.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	/**
 	 * メニュー用ボタンを非表示する
      */
 	public void hideMove() {
-		// The target is the negative of the same pixel distance, so show and hide move the menu
-		// between x 0 and the parked position from show.
-		int dx = Util.dipToPx(ANIMATION_LENGTH_OF_MOVE);
-		
-		mAnimationView.moveAnimationX(-dx, mMenuLayout, 200L, "MENU_SHOW_HIDE");
-
-		// Hiding the layer stops it from catching touches once the menu is closing.
-		mMenuLayerLayout.setVisibility(View.GONE);
+		// View changes must happen on the UI thread, and posting keeps this behind show's runnable.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The target is the negative of the same pixel distance, so show and hide move the menu
+				// between x 0 and the parked position from show.
+				int dx = Util.dipToPx(ANIMATION_LENGTH_OF_MOVE);
+
+				mAnimationView.moveAnimationX(-dx, mMenuLayout, 200L, "MENU_SHOW_HIDE");
+
+				// Hiding the layer stops it from catching touches once the menu is closing.
+				mMenuLayerLayout.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	public void menuButtonEnabled() {
